The rounded-CPS check evaluates every full sample no matter how fast the player clicks. Slow, evenly paced clicking, such as hitting once per attack cooldown, naturally averages out to a whole number like 1.0 CPS. These samples raise the buffer even though they say nothing about an auto clicker. Samples below a sensible minimum click rate should be ignored entirely.

Staff reading a violation also only see the deviation, not the rate it was measured at. The report should include the measured CPS as well.

Today `handlePacket` collects click delays from the click processor into the `intervals` deque. A delay above 5000 clears the deque and starts over. Once exactly 20 delays have been gathered, it asks `MathUtil.getCps` for the clicks-per-second value of that window. It then computes `deviation` as the distance between that value and its nearest whole number. A deviation under 0.08 raises the buffer and fails once the buffer passes `maxBuffer`. Anything else lowers the buffer. In either case the deque is cleared for the next window.

The gap is that nothing looks at the CPS value itself before judging how round it is. The idea behind the check is that a human clicking fast rarely lands on a whole number by accident, while a clicker set to a fixed rate does.

That assumption breaks down at low rates. A player who swings only when their attack is ready is pacing clicks to a fixed timer. That timer tends to line up with whole-number rates. Someone hitting roughly once a second produces 20 delays near 1000. `getCps` then probably returns something very close to 1.0, the deviation is close to 0, and the sample counts as "rounded". Enough such windows in a row and the player fails, purely for disciplined slow play.

Take that example under the present lines. Twenty delays of 1000 each pass the 5000 reset, fill the deque to 20, and give a CPS of about 1.0. The deviation is about 0.0, below 0.08, so `increaseBuffer` runs. Under the new lines the same window is measured the same way. It is then recognised as slower than the minimum rate, so the deque is cleared and the method returns. The buffer is neither raised nor lowered.

A second example shows the fast path is untouched. Twenty delays of 100 each probably give 10.0 CPS. That is above the minimum, so the deviation of about 0.0 still raises the buffer exactly as today. The only visible difference is that the fail info now ends with the measured rate as well.

I want the minimum to be a named constant, not a bare number buried in a condition. While doing that, the three magic numbers already in the method, 5000L, 20 and 0.08, deserve the same treatment. They describe the check's tuning, and a reader comparing the new floor against them should see all four side by side with a comment each. Their values stay exactly as they are, so behaviour for every input apart from the new gate and the fail info is unchanged. `SAMPLE_SIZE`, `MAX_DELAY` and `MAX_DEVIATION` are private static finals, so nothing outside the class can come to depend on them.

For the floor I pick 5.0 CPS. Cooldown-paced swinging sits well below that. Slow deliberate clicking that happens to average 2.0, 3.0 or 4.0 is skipped. The rates at which rounded CPS is actually suspicious, typical clicker settings of eight, ten or more, are still evaluated.

The comparison is strict, `cps < MIN_CPS`. A window that measures exactly 5.0 is therefore still judged, and 4.99 is not. That is the natural reading of "below the minimum" and keeps the gate from silently widening.

I put the comparison in a small private helper, `isTooSlow`, with a comment explaining why slow samples are meaningless here. The rule then reads as intent at the call site, and if the rule later grows, for example an upper bound for impossible rates, it has one home.

An alternative the code itself suggests is to skip long delays earlier, by lowering the 5000 reset. That would not work. A one-second delay is far below any reasonable reset threshold, and lowering the reset far enough to catch it would keep discarding the deque for ordinary pauses between fights. Another option is to let slow samples call `decreaseBuffer`. I reject that too. A slow window carries no evidence either way, and letting it drain the buffer would let a clicker hide by mixing in slow bursts.

Clearing the deque on the slow path matters. Without it the deque would sit at 20 entries, and the next delay would push it to 21. The `intervals.size() != 20` style check would then never pass again, and the check would go permanently silent for that player.

For the report, I append the CPS after the deviation in the existing `info` string, keeping `prefix` in front and adding only a plain `cps=` label. The deviation alone is hard to interpret: 0.02 at 12 CPS means something quite different from 0.02 at 6 CPS. Staff reviewing a violation now see both numbers. This changes the text passed to `fail`, which is deliberate and part of the request. No other message or tuning value changes. The constructor that `PlayerData` registers through `AutoClickerC::new` stays the same, so registration is unaffected.

A test should pin down four things:
- Twenty equal delays of 1000 never raise the buffer.
- Twenty equal delays of 100 still do, and the resulting fail info contains the CPS value.
- A window that measures exactly at the floor is still evaluated.
- After a slow window the deque is empty again, so a following fast window of 20 delays is judged normally.

@@ -17,6 +17,19 @@
 public class AutoClickerC extends AbstractCheck {
 
     private final Deque intervals = Lists.newLinkedList();
+
+    // Number of click delays collected before a sample is evaluated
+    private static final int SAMPLE_SIZE = 20;
+
+    // Any single delay longer than this discards the current sample
+    private static final long MAX_DELAY = 5000L;
+
+    // Largest distance from a whole number that still counts as a rounded CPS
+    private static final double MAX_DEVIATION = 0.08;
+
+    // Samples slower than this are not evaluated, since evenly paced slow
+    // clicking (e.g. hits timed to an attack cooldown) is naturally rounded
+    private static final double MIN_CPS = 5.0;
 
     public AutoClickerC(PlayerData data) {
         super(data);
@@ -53,22 +66,30 @@
             return;
         }
 
-        if (delay > 5000L) {
+        if (delay > MAX_DELAY) {
             intervals.clear();
             return;
         }
 
         intervals.add(delay);
-        if (intervals.size() != 20) {
+        if (intervals.size() != SAMPLE_SIZE) {
             return;
         }
 
         double cps = MathUtil.getCps(new Object[]{intervals, cpsKey});
+
+        // Too slow to tell a rounded clicker from deliberate clicking;
+        // drop the sample without touching the buffer either way
+        if (isTooSlow(cps)) {
+            this.intervals.clear();
+            return;
+        }
+
         double deviation = Math.abs(Math.round(cps) - cps);
 
-        if (deviation < 0.08) {
+        if (deviation < MAX_DEVIATION) {
             if (increaseBuffer(new Object[0]) > maxBuffer) {
-                String info = prefix + deviation;
+                String info = prefix + deviation + " cps=" + cps;
                 fail(new Object[]{failKey, info});
             }
         } else {
@@ -76,6 +97,14 @@
         }
 
         this.intervals.clear();
+    }
+
+    /**
+     * Slow, evenly paced clicking lands on whole CPS values on its own,
+     * so a sample below the minimum rate says nothing about an auto clicker.
+     */
+    private boolean isTooSlow(double cps) {
+        return cps < MIN_CPS;
     }
 
     @Override
